The "Please wait" dialog on the artist photo grid can be dismissed with Back, but that only hides it. The request keeps running, and when it finishes its rows still appear, as if the user had never backed out. Backing out of the dialog should really stop that page from loading and leave the grid exactly as it was. The user should get a short notice and a Load More button that asks for the same page again. The same should hold on the very first load. A failed page should also leave no stray photos behind, so a retry does not show duplicates.

Today `ImageGallery.onPreExecute` builds a `ProgressDialog` with `setCancelable(true)`, but nothing listens for the cancel. Pressing Back hides the dialog and nothing else. The task still posts its request, parses the reply and reaches `onPostExecute`, which lays out rows for the new photos. The user asked to stop and the page arrives anyway. The `isCancelled()` check inside the read loop of `doInBackground` shows the task was meant to be stoppable. Nothing ever calls `cancel`, so that check is dead code.

The obvious fix is a cancel listener on the dialog that calls `cancel(true)` on the task. Passing true interrupts the worker, which gives a blocking request or read a chance to give up early. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no new rows get built. Inside the anonymous listener I write `ImageGallery.this.cancel(true)` so nobody has to wonder which `cancel` is meant. Dismissing the dialog normally in `onPostExecute` does not fire a cancel listener, so a run that completes is unaffected.

Routing alone is not enough, because `doInBackground` writes shared state as it goes. It appends every `Photo_Url` to the activity's `artist_photos` and sets `nextPage`, `TotalPage` and `curPage` directly. Suppose the user cancels after the response has been read but before `onPostExecute` runs. The photos are then already in the shared list and `nextPage` already points past them. The next run would lay them out together with the following page, so the cancel would not have left the grid as it was. The same early writes also hurt failures. The URL loop calls `.toString()` on each `getValue` result, which probably throws if an entry lacks the tag. Then some URLs are already appended while `nextPage` is unchanged. Load More fetches the same page, and those photos appear twice.

So the task keeps everything in its own fields until it is known to have finished cleanly. URLs go only into `photo_urls`, which already exists for this run. The page values go into three new task fields: `pageNext`, `pageTotal` and `pageCur`. The task's own `next` keeps its logging role. At the top of `onPostExecute`, and only when `result` is null, the run commits. It calls `artist_photos.addAll(photo_urls)` and copies the three values into `nextPage`, `TotalPage` and `curPage`. This happens before the visibility check that compares `curPage` with `TotalPage`, so that check sees the new values just as it does today. The grid loops that follow read `artist_photos` after the commit, so a successful run lays out the same rows as before.

I prefer this to a rollback, where I would remember the list size and trim back to it on cancel or failure. A rollback would still have the worker thread mutating a list that the UI thread reads. The thumbnail click listeners hand `artist_photos` to the full-screen view while a page may be loading. Deferring the writes removes that overlap entirely. I also considered checking `isCancelled()` inside `onPostExecute`, but `AsyncTask` never calls it for a cancelled task, so that check would do nothing.

The new `onCancelled` dismisses the dialog if it is still showing. It toasts "Loading cancelled", makes Load More visible, and sets the same click listener that `onPostExecute` sets, which starts a fresh `ImageGallery`. Setting the listener here matters for the first page. Today the listener is attached only at the end of `onPostExecute`. If the very first run is cancelled, the button would show but do nothing. Because a cancelled run commits nothing, the new task requests the unchanged `nextPage`, which is the same page again.

Take an example where page 1 returned 12 photos with Next_Page "2", Total_Pages "3" and Current_Page "1". The user taps Load More and presses Back while page 2 is still loading. Today the dialog closes, the reply lands and rows for the new photos are appended, and `nextPage` becomes whatever page 2 reported. With the change, `onCancelled` runs instead. `artist_photos` still holds 12 URLs, `nextPage` is still "2", and the grid is unchanged. Load More is visible and asks for page 2 again.

Now take a page-2 reply where the sixth Image entry makes the URL loop throw. Today five extra URLs sit in `artist_photos`, the toast says "No Network", and a retry of page 2 adds those five again. With the change the exception still comes back as `result`, and the toast and Load More behave exactly as before. But `artist_photos` keeps its 12 entries, so the retry starts clean. I update the comments that describe the old flow. That covers the note about each URL going to both lists, the one about the activity's `nextPage` being set in the background, and the note after the catch, which now says the photo list is also left as it was.

There are a few edge cases. If the user cancels while the dialog shows on the first load and then leaves the screen, `onCancelled` just shows a toast and resets Load More, which is harmless. The existing `isCancelled()` return in the read loop now does its job and returns early, and its null result is ignored because the task is cancelled. The debug `println` of `artist_photos` now prints the list before this page's URLs join it, which only affects the log. The change needs one new import, `android.content.DialogInterface`.

A test should cancel the dialog during a Load More and check three things. The count of rows in `load` is unchanged. Load More is visible and clickable. The next request carries the same page number. A test should also check the first-load cancel case, where the button has to work. A normal run should produce the same rows and button state as today. A reply that fails partway should leave `artist_photos` at its previous size.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -101,6 +102,10 @@
 		ArrayList link, photo_urls;
 		XMLParser parser;
 		String next, prev, cur;
+		/**
+		 * Page values from this run's response; they reach the activity only if the run completes.
+		 */
+		String pageNext, pageTotal, pageCur;
 		Document doc;
 		/**
 		 * Rows built during this run only; they are attached to the container after all are built.
@@ -117,6 +122,13 @@
 			pd.setMessage("Please wait.");
 			pd.setCancelable(true);
 			pd.setIndeterminate(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog stops the request instead of leaving it running.
+					ImageGallery.this.cancel(true);
+				}
+			});
 			pd.show();
 		}
 
@@ -156,35 +168,34 @@
 				System.out.println("Image Length: " + nl.getLength());
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element e = (Element) nl.item(i);
-					// Each URL goes both to the shared list, which grows with every page, and to
-					// this task's own list.
-					artist_photos.add(parser.getValue(e, "Photo_Url")
-							.toString());
+					// URLs stay in this task's own list until onPostExecute, so a cancelled or
+					// failed run adds nothing to the shared list.
 					photo_urls.add(parser.getValue(e, "Photo_Url").toString());
 				}
 				nl = doc.getElementsByTagName("Next_Page");
 				// The same Next_Page element feeds both the task's next, used only for logging,
-				// and the activity's nextPage, which drives the following request.
+				// and pageNext, which becomes the activity's nextPage once the run completes.
 				Element e = (Element) nl.item(0);
 				next = parser.getElementValue(e);
 				Element e1 = (Element) nl.item(0);
-				nextPage = parser.getElementValue(e1);
+				pageNext = parser.getElementValue(e1);
 				// Total_Pages and Current_Page are kept as strings and compared as text in
 				// onPostExecute.
 				nl = doc.getElementsByTagName("Total_Pages");
 				e1 = (Element) nl.item(0);
-				TotalPage = parser.getElementValue(e1);
+				pageTotal = parser.getElementValue(e1);
 				nl = doc.getElementsByTagName("Current_Page");
 				e1 = (Element) nl.item(0);
-				curPage = parser.getElementValue(e1);
+				pageCur = parser.getElementValue(e1);
 				System.out.println("Next: " + next);
 				System.out.println("link: " + artist_photos);
 
 			} catch (Exception e) {
 				return e;
 			}
-			// Any failure leaves nextPage, curPage and TotalPage as they were and is returned, so
-			// onPostExecute says so and shows Load More, which asks for the same page again.
+			// Any failure leaves artist_photos, nextPage, curPage and TotalPage as they were and
+			// is returned, so onPostExecute says so and shows Load More, which asks for the same
+			// page again.
 			return null;
 		}
 
@@ -192,6 +203,13 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// Only a run that finished without error commits its photos and page values.
+			if (result == null) {
+				artist_photos.addAll(photo_urls);
+				nextPage = pageNext;
+				TotalPage = pageTotal;
+				curPage = pageCur;
+			}
 			// This scroll runs before the new rows are added; the loop at the end scrolls again
 			// once they are attached.
 			sV.fullScroll(ScrollView.FOCUS_DOWN);
@@ -567,6 +585,22 @@
 			});
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pd.isShowing())
+				pd.dismiss();
+			// Nothing from a cancelled run is kept, so Load More asks for the same page again.
+			Toast.makeText(loadmorephotos.this, "Loading cancelled", Toast.LENGTH_SHORT).show();
+			LoadMore.setVisibility(View.VISIBLE);
+			LoadMore.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new ImageGallery().execute();
+				}
+			});
+		}
 	}
 
 }
